The fight info list always shows every Pokemon it is given. Ones the player does not have are only marked with a "not available" label, so on a long list the usable choices get lost among the ones that cannot be picked. The screen needs a way to leave unavailable Pokemon out of the list entirely, and to switch this on and off while the list is showing. Screens that build the list the way they do today should still see every entry, exactly as now.

Today the adapter keeps the caller's `entries` list and uses it directly for everything. `getCount` returns `entries.size()`, and `getView` reads `entries.get(index)` for both the Pokemon and its weight. The only thing availability changes is the `notAvailableTextView`. When `pokemon.isAvailable()` is false, that label is made visible, but the card is still inflated, still counted, and still clickable when a callback was supplied. There is no way to ask for a list of only the Pokemon the player can actually use.

The cleanest place for that choice is the adapter itself. The caller builds the list once, `PokemonFightInfoActivity` passes `attackers` straight in, and the adapter already decides how each entry looks. So the adapter will keep a second list, `shownEntries`, which holds what is actually displayed. A `showUnavailable` flag decides whether that list is the original `entries` or a filtered copy. `getCount` and `getView` work from `shownEntries`, so positions always line up with the rows on screen. `getItem` returns the position and `getItemId` returns it as well, and both stay correct because they are now positions into the shown list. I will update the comment on `getItem` to say the entry has to be read from that list.

I could filter inside `getView` by returning an empty or hidden view for unavailable rows. That is fragile in an AdapterView: the count would be wrong and the dividers would still be drawn. Shrinking the count is the right model. I also considered asking callers to pre-filter their own list. That pushes the same loop into every screen and makes toggling awkward, because the screen would have to build a new adapter each time.

Compatibility matters. The existing three-argument constructor is what the activity calls, so it keeps its signature and delegates to a new four-argument constructor with `showUnavailable` set to true. In that mode `filterEntries` returns `entries` itself rather than a copy. That means behaviour is identical to today, including the case where the caller later mutates its list and calls `notifyDataSetChanged`. The availability label logic in `getView` stays, because it still matters whenever unavailable entries are shown.

For switching at runtime I add `setShowUnavailable(boolean)`. It does nothing when the value does not change. Otherwise it stores the flag, recomputes `shownEntries` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws with the new count. A small `isShowingUnavailable()` getter lets a screen reflect the current state in a menu or checkbox without tracking it separately.

One edge case comes from the filtered mode taking a snapshot. If the caller mutates the underlying list while unavailable entries are hidden, the filtered copy does not see the change until the filter is recomputed. I will state this in the field comment so it is not a surprise. Calling the setter again with the same value is not a workaround, because the no-op check would stop that call from recomputing. Recomputing on every `getCount` would avoid the snapshot, but it would allocate on every layout pass. The list is normally built once per screen, so the snapshot is the better trade. An empty result is fine: if no Pokemon is available, `getCount` returns 0 and the list shows nothing. There is no index to go out of bounds, because `getView` is only asked for positions below `getCount`.

Inside `getView` I read the `WeightedPokemon` once into a local `entry` and take both `getPokemon()` and `getWeight()` from it, instead of indexing the list twice. This is needed anyway now that the list being indexed is `shownEntries`, and it keeps the two reads consistent. The weight formatting is unchanged: `String.format("%.2f", ...)` followed by " X", in the default locale. The type colours are also unchanged: the first type is reused for the second bar on single-type Pokemon, and `attackCountView` takes the first type's colour. The click listener is still attached only when `listener` is not null, and it receives the same `pokemon` that the row displays.

Take an example with two entries: A with weight 1.5625, available, and B with weight 2.0, not available. With the current code, `getCount` is 2. Row 0 shows A with "1.56 X" (or "1,56 X" in a comma locale), and row 1 shows B with "2.00 X" and the not-available label visible. With the new code and the old constructor, the result is exactly the same. With `showUnavailable` false, `getCount` is 1 and row 0 shows A with "1.56 X". Calling `setShowUnavailable(true)` afterwards brings the count back to 2, with B at row 1 carrying its label.

A test should check several things. The three-argument constructor counts every entry, including unavailable ones. The four-argument constructor with false counts only the available ones. Positions map to the filtered order, so the view at index 0 is the first available entry and not the first entry overall. Toggling through the setter changes `getCount` and triggers a data-set-changed notification, while setting the same value twice does not.

The change needs `java.util.ArrayList` for the filtered copy, so that import goes in next to `java.util.List`. Nothing else outside the adapter has to change. The click listener and view holder classes only take the adapter as a reference, and the activity keeps compiling against the unchanged constructor.

@@ -14,10 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightInfoAdapter extends BaseAdapter {
     private List<WeightedPokemon> entries;
+    /**
+     * The entries actually shown, in the order of entries. It is entries itself while unavailable
+     * Pokemon are shown; otherwise it is a filtered copy, taken when the option is set.
+     */
+    private List<WeightedPokemon> shownEntries;
+    private boolean showUnavailable;
     private Context context;
     /**
      * Static and reassigned by every constructor, so all instances share the inflater of the most
@@ -27,22 +34,59 @@
     private PokemonClickCallback listener;
 
     public FightInfoAdapter(Context context, List<WeightedPokemon> entries, PokemonClickCallback listener) {
+        this(context, entries, listener, true);
+    }
+
+    /**
+     * @param showUnavailable when false, entries whose Pokemon is not available are left out of
+     *                        the list instead of being shown with the "not available" label.
+     */
+    public FightInfoAdapter(Context context, List<WeightedPokemon> entries, PokemonClickCallback listener, boolean showUnavailable) {
         this.entries = entries;
         this.context = context;
         this.listener = listener;
+        this.showUnavailable = showUnavailable;
+        this.shownEntries = filterEntries();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowingUnavailable() {
+        return showUnavailable;
+    }
+
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) {
+            return;
+        }
+        this.showUnavailable = showUnavailable;
+        shownEntries = filterEntries();
+        notifyDataSetChanged();
+    }
+
+    private List<WeightedPokemon> filterEntries() {
+        if (showUnavailable) {
+            return entries;
+        }
+        List<WeightedPokemon> available = new ArrayList<WeightedPokemon>();
+        for (WeightedPokemon entry : entries) {
+            if (entry.getPokemon().isAvailable()) {
+                available.add(entry);
+            }
+        }
+        return available;
     }
 
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entry, so the entry must be read from the list.
+        // Returns the position itself, not the entry, so the entry must be read from the shown
+        // list, which skips unavailable Pokemon when they are hidden.
         return position;
     }
 
@@ -65,13 +109,14 @@
 
         TextView notAvailableTextView = (TextView) vi.findViewById(R.id.notAvailableTextView);
 
-        Pokemon pokemon = entries.get(index).getPokemon();
+        WeightedPokemon entry = shownEntries.get(index);
+        Pokemon pokemon = entry.getPokemon();
 
         holder.nameView.setText(pokemon.getName());
         holder.imageView.setImageResource(pokemon.getImageResource());
         // The weight is printed with two decimals and a trailing " X", e.g. 1.5625 becomes "1.56
         // X"; String.format uses the default locale, so the separator may be a comma.
-        attackCountView.setText(String.format("%.2f", entries.get(index).getWeight()) + " X");
+        attackCountView.setText(String.format("%.2f", entry.getWeight()) + " X");
         if(!pokemon.isAvailable())
         {
             notAvailableTextView.setVisibility(View.VISIBLE);
